The withdrawal detail screen loads its record only once, when it is created. If the user leaves it open, switches away and comes back after the withdrawal has been verified, remitted or refused, the screen still shows the old status. It should fetch the record again whenever it returns to the foreground. A second answer must fully redraw the screen. Rows hidden for the old status have to reappear when the new status uses them, and the red status colour must go away when it no longer applies. The first load must not be requested twice.

Today `onCreate` binds the views, reads `id` from the bundle and calls `mPresenter.getBalanceCashInfo(id)` exactly once. The comment there says so plainly: one request per creation. Nothing asks again later. A withdrawal record changes state over time, with the status codes "0" through "4" driving which rows appear. So a user who opens the detail, goes elsewhere and returns sees a status that may be hours old. That is the gap I want to close.

The obvious hook is a lifecycle callback that runs when the screen comes back. `onResume` is the first one that comes to mind, but it also runs right after `onCreate`. That would send the opening request twice, or force me to move the first request out of `onCreate` and track whether it has been sent. `onRestart` fits better. Android calls it only when a stopped activity is started again, never after the first creation. So I can leave the request in `onCreate` where it is and add an `onRestart` that calls `super.onRestart()` and then `mPresenter.getBalanceCashInfo(id)`. The `id` field is still set on that instance, because it is the same activity object that read it in `onCreate`.

Once `showData` can run more than once, its current shape becomes a real bug. It only ever hides things. The ID-card and real-name blocks call `setVisibility(View.GONE)` when the value is empty and do nothing otherwise. The status switch calls `setVisibility(View.GONE)` on the verify, remit and reason rows and their text views, and never sets anything back to visible. The status colour is set to `0xffc40000` for "4" and never reset. All of that is harmless when the method runs once on a freshly inflated layout, but not on a reused one.

Take one concrete sequence. The first answer carries status "1". The switch hides `llRemitTime`, `llReason`, `tvRemitTime` and `tvReason`. The user comes back after the money has been sent and the refreshed answer carries "2". Under the present lines, case "2" hides only `llReason` and `tvReason`. The remit row stays GONE from the first pass, so the remit time, which is exactly the new information, never appears. Under the new lines, "2" sets verify and remit visible and reason gone, so the remit row comes back with `tvRemitTime` already holding `getSh_done_at()`.

A second example concerns the colour. The first answer carries "4", so `tvStatus` turns red. If a later answer carries any other code, the present code leaves the label red, because no branch touches the colour again. The new code always sets the colour on each pass. It uses red for "4" and the label's original colours otherwise.

To restore the original colour I need to know what it was. The layout defines it, and I would rather not duplicate a colour value in code. So right after `ButterKnife.bind(this)` I read `tvStatus.getTextColors()` into a field `defaultStatusColors` of type `ColorStateList`. That needs the `android.content.res.ColorStateList` import. Capturing the whole state list instead of a single int keeps any pressed or disabled variants the layout might declare. `getTextColors()` never returns null, and it is read before any `showData` call can run, so no guard is needed.

For the row visibility I restructure the switch instead of adding "else make visible" lines to each case. The switch now only decides three booleans, `showVerify`, `showRemit` and `showReason`, which all start true, plus a `highlightStatus` flag that starts false. After the switch, a small helper `setRowVisible(LinearLayout, TextView, boolean)` applies VISIBLE or GONE to each row and its value text together. Every row is therefore written on every pass. The per-status rules read as a short table that is easy to compare against the original cases. Keeping the row and its text in one call also keeps the existing habit of hiding both, so they cannot drift apart.

I check that each case keeps exactly its present meaning. "0" turns all three flags off, matching the old hiding of verify, remit and reason. "1" turns off remit and reason. "2" turns off reason only. "3" turns off remit. "4" turns off remit and sets the highlight. Codes outside "0" to "4" hit no case, so all three stay true and the colour is the default. That matches the comment "Codes other than "0" to "4" leave every row visible", which now holds even after an earlier pass had hidden something. The comment about a null status still holds as well, since I still switch on `getSh_status()` directly, and I leave it untouched.

The ID-card and real-name rows get the same treatment. I set the text unconditionally and then set the row to GONE when `TextUtils.isEmpty` is true and VISIBLE otherwise. Setting the text when the value is null or "" is harmless. `TextView.setText(null)` shows nothing, and the row is hidden anyway in that case. A first answer without a real name followed by one with a name now shows the row, where the old code left it hidden for good. I extend the existing comment to explain why the visible branch is now explicit.

The `onCreate` comment about the request being sent once per creation becomes false, so I rewrite it. It now says that the first request goes out there and that `onRestart` asks again when the screen returns. The new `onRestart` gets a Javadoc explaining why it is `onRestart` and not `onResume`. I also document the new field and the helper in the file's style.

Callers are unaffected. The list fragment still starts this activity with a bundle holding "id", and the generated ButterKnife binding only refers to the bound fields and `onClick`. I add no new `@BindView` or `@OnClick`, so the binding class does not change. The public contract method `showData(CashInfoBean.DataBean)` keeps its signature. The presenter probably answers on the main thread as it does today. If it does not, that was already a problem for the first load and is not made worse here.

One behaviour a user will notice is extra traffic. Every return from a stopped state now triggers one request. That happens when pressing home and coming back, when returning from another activity, or when the screen turns off and on. For a single small detail record that is acceptable, and it is the point of the change. While the request is in flight the old values stay on screen, and they are replaced in full once the answer arrives.

A test should pin down the redraw behaviour rather than the network call. It should call `showData` with status "1" and then with "2" on the same activity, then assert that `llRemitTime` and `tvRemitTime` are VISIBLE and `llReason` is GONE. It should call it with "4" and then "3" and assert that the status text colour equals the captured default rather than `0xffc40000`. It should also call it with an empty real name and then a non-empty one and assert that `llRealName` is VISIBLE. A lifecycle test should check that creating the activity issues one `getBalanceCashInfo` call and that a stop followed by a restart issues exactly one more with the same id.

@@ -6,6 +6,7 @@
  */
 package com.dralabex.shihanbainian.modules.cash;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -72,6 +73,13 @@
      * Record id taken from the bundle key "id" and passed unchanged to the presenter.
      */
     String id;
+
+    /**
+     * Text colours the status label has in the layout, kept so that a refreshed record can undo
+     * the red used for status "4" once it carries another status.
+     */
+    ColorStateList defaultStatusColors;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +87,23 @@
         // Binding has to follow setContentView, because the views are looked up in the inflated
         // hierarchy; until then every view field is null.
         ButterKnife.bind(this);
+        defaultStatusColors = tvStatus.getTextColors();
 
         id = getBundleString("id");
 
-        // The request is sent once per creation, and the screen keeps its layout defaults until
-        // showData arrives.
+        // The first request is sent here, and the screen keeps its layout defaults until
+        // showData arrives. onRestart asks again whenever the screen comes back to the front.
+        mPresenter.getBalanceCashInfo(id);
+    }
+
+    /**
+     * A withdrawal can be verified, remitted or refused while the user is elsewhere, so the
+     * record is loaded again each time the stopped screen is started again. onRestart is not
+     * called after the first onCreate, which keeps the opening request from being sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         mPresenter.getBalanceCashInfo(id);
     }
 
@@ -115,58 +135,73 @@
         tvReason.setText(dataBean.getSh_refuse_resaon());
 
         // TextUtils.isEmpty treats null and "" the same, so either one hides the whole ID-card row
-        // rather than showing an empty value.
-        if(!TextUtils.isEmpty(dataBean.getSh_id_card_no())) {
-            tvPersonalId.setText(dataBean.getSh_id_card_no());
-        } else {
-            llPersonalId.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(dataBean.getSh_real_name())) {
-            tvRealName.setText(dataBean.getSh_real_name());
-        } else {
-            llRealName.setVisibility(View.GONE);
-        }
+        // rather than showing an empty value. Because showData runs again after every refresh,
+        // the row is also made visible explicitly when a later answer carries a value.
+        String idCardNo = dataBean.getSh_id_card_no();
+        tvPersonalId.setText(idCardNo);
+        llPersonalId.setVisibility(TextUtils.isEmpty(idCardNo) ? View.GONE : View.VISIBLE);
+
+        String realName = dataBean.getSh_real_name();
+        tvRealName.setText(realName);
+        llRealName.setVisibility(TextUtils.isEmpty(realName) ? View.GONE : View.VISIBLE);
 
 
 
         // The status must not be null, because a switch on a null String throws
         // NullPointerException. Codes other than "0" to "4" leave every row visible.
+        // The switch only decides which rows the status uses; every row and the status colour are
+        // then written on each call, so a refreshed record never inherits an earlier status.
+        boolean showVerify = true;
+        boolean showRemit = true;
+        boolean showReason = true;
+        boolean highlightStatus = false;
         switch (dataBean.getSh_status()) {
             // Status "0" shows only the apply time: the verify, remit and reason rows are all
             // hidden.
             case "0":
-                llRemitTime.setVisibility(View.GONE);
-                llReason.setVisibility(View.GONE);
-                llVerifyTime.setVisibility(View.GONE);
-                tvRemitTime.setVisibility(View.GONE);
-                tvReason.setVisibility(View.GONE);
-                tvVerifyTime.setVisibility(View.GONE);
+                showVerify = false;
+                showRemit = false;
+                showReason = false;
                 break;
             // Status "1" keeps the verify time but hides the remit time and the reason.
             case "1":
-                llRemitTime.setVisibility(View.GONE);
-                llReason.setVisibility(View.GONE);
-                tvRemitTime.setVisibility(View.GONE);
-                tvReason.setVisibility(View.GONE);
+                showRemit = false;
+                showReason = false;
                 break;
             // Status "2" shows both the verify and remit times and hides only the reason.
             case "2":
-                llReason.setVisibility(View.GONE);
-                tvReason.setVisibility(View.GONE);
+                showReason = false;
                 break;
             // Statuses "3" and "4" show the reason but not the remit time.
             case "3":
-                llRemitTime.setVisibility(View.GONE);
-                tvRemitTime.setVisibility(View.GONE);
+                showRemit = false;
                 break;
             case "4":
-                llRemitTime.setVisibility(View.GONE);
-                tvRemitTime.setVisibility(View.GONE);
-                // 0xffc40000 is an opaque ARGB red, so code "4" also stands out through its status
-                // colour.
-                tvStatus.setTextColor(0xffc40000);
+                showRemit = false;
+                highlightStatus = true;
                 break;
         }
+
+        setRowVisible(llVerifyTime, tvVerifyTime, showVerify);
+        setRowVisible(llRemitTime, tvRemitTime, showRemit);
+        setRowVisible(llReason, tvReason, showReason);
+
+        if (highlightStatus) {
+            // 0xffc40000 is an opaque ARGB red, so code "4" also stands out through its status
+            // colour.
+            tvStatus.setTextColor(0xffc40000);
+        } else {
+            tvStatus.setTextColor(defaultStatusColors);
+        }
+    }
+
+    /**
+     * Shows or hides one detail row together with its value text. Both are always written, so a
+     * row hidden for an earlier status comes back when a refreshed record needs it.
+     */
+    private void setRowVisible(LinearLayout row, TextView value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 }
